Walking along a saved route, the app works out its own corner warnings about 20 m before a bend, plus a "destination ahead" and a final "destination is to your …" cue from the route's vertices. None of this is ever spoken. After arrival, the screen also keeps announcing remaining distance and nearby places. And after a deviation, cue states from the old route carry over to the new one.

Please make these path-based warnings and arrival cues audible without announcing arrival twice. Stop the distance and place announcements once the walker has arrived. Re-arm the cues whenever the route is recalculated.

The corner logic in poiCornerCompute walks the flat vertex list myPathCoords segment by segment. Inside 5 m of a vertex, with a turn sharper than ten degrees either way, it builds a cue and passes it to playSoundString when murStepRetainDistance is above 50. That part is audible. The branch just before it is not. When the projected distance to the vertex is under 20 m, cornerSoundFlag is set and the turn is sharp, it builds "前方" plus the distance plus the corner phrase into sound_string. Then it clears deviationDirectionFlag and cornerSoundFlag and leaves the method. The string is thrown away, so the branch only uses up the one pre-corner chance the vertex gets.

The final segment has the same gap. Under 20 m, guarded by distanceFlag20First, it builds "前方X米到达目的地". Under 5 m it works out the bearing to mEndPoint against the phone heading mAngle, builds "目的地在你" plus the direction, the distance and "米，导航结束", advances currentPoint and sets isFinish. Neither string reaches playSoundString. The only arrival speech a user hears today is the engine text that GetNavigationText passes through in its third group.

Take a walker 15 m from a vertex where road_angle is 90, with murStepRetainDistance at 120. Today cornerSoundFlag drops to false and the user hears nothing until the 5 m cue. With the change, the phone vibrates for 500 ms and the 20 m phrase is spoken at priority 1. That mirrors the engine's own two-stage turn cue in NaviInfoUpdate, which also vibrates at 20 m. With murStepRetainDistance at 40, neither version speaks, and the flag is still cleared.

I gate the pre-corner cue on murStepRetainDistance > 50, the same condition the 5 m vertex cue already uses. Near the end of an engine step, the engine's armed turn cues speak at 20 m and 5 m. Speaking the path cue there as well would give two warnings for one bend. One alternative is to drop the step-distance test and let both sources speak. The existing vertex cue shows the intended split, though, so I keep it. cornerSoundFlag is still cleared whether or not the cue was spoken. That keeps the field comment true: one pre-corner branch per vertex.

Arrival is the delicate part, because the engine also announces it. GetNavigationText sets mcloseNaviActivity and speaks lines such as "目的地在您左侧，步行导航结束". If both sources spoke, the user would hear the end of navigation twice. I make the two paths exclusive by whichever fires first. The final-segment cues speak only while mcloseNaviActivity is false. The engine's arrival line is spoken only while isFinish is false. In the 5 m branch, isFinish is set right after the cue is played, so an engine line that arrives later finds it true and is skipped. The engine branch still sets mcloseNaviActivity in either case, because other code may rely on it.

Take the last segment, with the walker 3 m from its end and no engine arrival line yet. Today isFinish turns true silently, and the user hears the engine's line whenever it comes. With the change, the user hears the path cue with the direction and distance to the actual end point, and the later engine line is suppressed. If the engine speaks first, mcloseNaviActivity is already true, and the path cue is built but not played. The 20 m "到达目的地" warning also vibrates for 500 ms, so the walker gets the same physical prompt as before a bend.

Next, what happens after arrival. NaviInfoUpdate starts PoiAroundSearch(1) on every position update. It also speaks "距目的地还有…米" whenever the remaining distance has moved by mSpeakDistance or more since the last announcement. Neither checks whether the walk is over. A walker standing at the door keeps hearing place names and distances. I skip the POI search when isFinish or mcloseNaviActivity was already true before this update. I skip the distance announcement when either flag is true after poiCornerCompute has run. The second check matters on the update where the arrival cue is spoken: without it, a priority-3 distance line could follow straight after the priority-1 arrival line.

A search started just before arrival can still report back afterwards. onPoiSearched accepts a result when it matches the latest query and indexMode is 1. So I add the same two flags to its announcement condition. A late result is then dropped rather than spoken over the arrival. The query matching and the fallback from the saved marked point to the nearest POIs are unchanged.

On deviation, ReCalculateRouteForYaw clears myPathCoords, resets currentPoint and sets isFirst and isOutWay. It leaves several cue states alone. If the engine had armed a turn cue, turningDirentionIndex and amapDistanceFlag20First stay set. The first update on the new route with 20 m or 5 m or less left in its step would then speak the old corner_string with the new road name. A cleared cornerSoundFlag would silence the new path's first pre-corner warning. A cleared distanceFlag20First would silence its pre-arrival warning. An isFinish left true from an earlier arrival would now also suppress the distance speech and the engine's arrival line.

So on yaw I clear the two engine turn flags, and re-arm cornerSoundFlag and distanceFlag20First. I also reset isFinish to false. I leave mcloseNaviActivity alone, because the engine sets it and a recalculation after the engine has declared arrival is not a new walk. I also leave mDriftDistanceThreshold and naviReCalculate as they are. They belong to drift handling, not to these cues.

The empty myPathCoords after a yaw is still safe with the new speech. With currentPoint at 0, the guard needs 0 <= -3 for the vertex case or 0 == -2 for the final segment. Neither holds, so nothing is spoken until the recalculated route refills the list. The departure branch of GetNavigationText also calls poiCornerCompute, and it is covered by the same guard.

Callers see these differences. Pre-corner and pre-arrival warnings are now heard, each with a vibration. A path-based arrival cue is heard. The engine's arrival line is spoken only if that cue has not already played. Distance and POI announcements stop after arrival. None of this touches the upload of marked points, the download handling or the glasses channel, because everything still goes through playSoundString. The GetNavigationText doc comment says arrival lines are spoken as they are. The comment above the final 5 m branch says isFinish is simply set. Both need rewording to match.

For tests I would drive poiCornerCompute with a three-vertex path and a right-angle bend. At 15 m with murStepRetainDistance 120, exactly one priority-1 cue should be spoken. A second call at 12 m should speak nothing. With murStepRetainDistance 40, no cue should be spoken, but the flag should still clear. On the last segment, a position 3 m from its end should speak one arrival cue and set isFinish. A following engine arrival text should then be silent. In the reverse order, only the engine line should be heard. After a yaw, the 20 m cue for the first vertex of the new path should be spoken again. An update after arrival should start no search and speak no remaining distance.

@@ -413,7 +413,8 @@
      * Filters engine voice text into three groups, and drops any other text. Departure and weather
      * lines are replaced by a phrase built from the phone heading against the first link's
      * heading. Turn words are stored and armed, then spoken later by NaviInfoUpdate at 20 m and 5
-     * m. Arrival lines set mcloseNaviActivity and are spoken as they are.
+     * m. Arrival lines set mcloseNaviActivity and are spoken as they are, unless the path-based
+     * arrival cue in poiCornerCompute has already been spoken (isFinish).
      */
     @Override
     protected void GetNavigationText(String s1) {
@@ -448,7 +449,11 @@
             //这几句话都是导航结束
             mcloseNaviActivity = true;
 
-            playSoundString(1, s1);
+            // The path-based arrival cue and the engine line announce the same thing; only the
+            // first one is heard.
+            if (!isFinish) {
+                playSoundString(1, s1);
+            }
 
         }
 
@@ -476,6 +481,14 @@
         isFirst = true;
         currentPoint = 0;
         myPathCoords.clear();
+
+        // Cues of the abandoned route must not carry over: pending engine turn cues are dropped,
+        // and the pre-corner, pre-arrival and arrival cues are armed again for the new path.
+        turningDirentionIndex = false;
+        amapDistanceFlag20First = false;
+        cornerSoundFlag = true;
+        distanceFlag20First = true;
+        isFinish = false;
 
     }
 
@@ -511,8 +524,11 @@
         tvDistanceNum.setText(distanceValue + "");
         llDistance.setContentDescription("总距离" + distanceValue + "千米");
 
-        // A new radius-100 POI search and a corner check run on every position update.
-        PoiAroundSearch(1);
+        // Until arrival, a new radius-100 POI search runs on every position update; the corner
+        // check runs on every update.
+        if (!isFinish && !mcloseNaviActivity) {
+            PoiAroundSearch(1);
+        }
         poiCornerCompute();
 
         remain_distance = naviInfo.getPathRetainDistance();
@@ -523,7 +539,8 @@
         }
         int yu = Math.abs(remain_distance - remain_distance_temp);
 
-        if (yu >= mSpeakDistance) {
+        // No remaining distance is spoken once arrival has been announced by either source.
+        if (yu >= mSpeakDistance && !isFinish && !mcloseNaviActivity) {
             String str = "距目的地还有" + remain_distance + "米";
             playSoundString(3, str);
             remain_distance_temp = remain_distance;
@@ -653,6 +670,12 @@
                 } else if (next_corner_distance < 20 && cornerSoundFlag && (road_angle > 10 || road_angle < -10)) {
                     String sound_string = "前方" + next_corner_distance + "米" + naviGetCustomPoi.getCorner(road_angle, 0);
 
+                    // Like the vertex cue, the warning is left to the engine's turn cues near the
+                    // end of a step. The branch is used up for this vertex either way.
+                    if (murStepRetainDistance > 50) {
+                        vibrator.vibrate(500);
+                        playSoundString(1, sound_string);
+                    }
                     deviationDirectionFlag = false;
                     cornerSoundFlag = false;
                 }
@@ -678,7 +701,8 @@
                 int next_corner_distance = (int) AMapUtils.calculateLineDistance(my_latlng, mCurrentLinkEnd);
 
                 // Within 5 m of the last vertex, the bearing to the destination is taken relative
-                // to the phone heading. currentPoint moves to size - 1 so neither case runs again,
+                // to the phone heading and spoken with the distance, unless the engine has already
+                // announced arrival. currentPoint moves to size - 1 so neither case runs again,
                 // and isFinish is set.
                 if (next_corner_distance < 5) {
                     //目的地方向
@@ -693,12 +717,20 @@
 
                     String sound_string = "目的地在你" + String_dir + poi_distance + "米，导航结束";
 
+                    if (!mcloseNaviActivity) {
+                        playSoundString(1, sound_string);
+                    }
                     deviationDirectionFlag = false;
                     isFinish = true;
                 } else if (next_corner_distance < 20 && distanceFlag20First) {
 
-                    // Runs once, guarded by distanceFlag20First.
+                    // Runs once, guarded by distanceFlag20First; not spoken once the engine has
+                    // announced arrival.
                     String sound_string = "前方" + next_corner_distance + "米到达目的地";
+                    if (!mcloseNaviActivity) {
+                        vibrator.vibrate(500);
+                        playSoundString(1, sound_string);
+                    }
                     deviationDirectionFlag = false;
                     distanceFlag20First = false;
                 }
@@ -761,7 +793,8 @@
                 if (poiResult.getQuery().equals(query)) {// 是否是同一条
                     List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据
 
-                    if (poiItems != null && poiItems.size() > 0 && indexMode == 1) {
+                    // A result that comes back after arrival is not announced.
+                    if (poiItems != null && poiItems.size() > 0 && indexMode == 1 && !isFinish && !mcloseNaviActivity) {
 
                         poiString = MemoryRouteControl.searchMemoryRoutePoi(routeName, mAmapLatitude, mAmapLongitude);
 
